Tests that need the main screen have to log in, dig the next started intent out of the login screen by hand and build the activity themselves. When the login is refused, or the login screen opens something else, this surfaces as a null intent or a confusing failure much later, not as a clear message. The test base should offer a one-call way to log in and land on a given screen. It should fail at once, saying what the server answered or which screen was actually started.

The base class already does most of the work. `login` types the credentials, taps the button and waits until either a toast appears or `UserBean` carries a non-empty account id. Its javadoc promises that on success the login screen is finishing and `MainTabActivity` is its next started activity. It does not tell the caller which of the two outcomes happened. It also does nothing with the started activity. The main-tab test therefore does `Robolectric.buildActivity(MainTabActivity.class, shadowOf(login(...)).getNextStartedActivity())` inline.

That inline form has two weak spots. If the server refuses the password, `login` still returns normally because a toast counts as "answered". `getNextStartedActivity()` then yields null, and the activity is built with a null intent. The test breaks later and far from the cause. If the login screen starts some other activity, for example a guide or a password-change screen, the intent is handed to `MainTabActivity` anyway. The test then runs against a screen built from the wrong intent.

I want two helpers next to `start`. The first is a generic `startNext(from, cls)`. It takes the next intent the given activity started and fails with the simple name of `from` if there is none. It also fails, printing the intent, if the intent's component is not `cls`. Otherwise it builds and sets up `cls` with that intent, the same way `start` does with `setup().get()`. The second is `loginTo(loginName, password, cls)`. It calls the existing `login`, checks `UserBean.getInstance().getAccountId()`, and on an empty id fails with the latest toast text. On success it hands the login screen to `startNext`.

I keep `login` itself unchanged and build on it rather than make it assert success. Several tests call `login` to check refusals and read the toast themselves. The user-center base also has its own `login(String)` wrapper. Turning a refusal into a failure inside `login` would break every negative case. A separate call keeps today's behaviour for all existing callers.

I also considered resolving the class from the intent's component name with `Class.forName`, which would not need the expected class at all. But the caller almost always knows which screen it expects. Comparing `cls.getName()` with `next.getComponent().getClassName()` turns "the login went somewhere else" into a clear failure rather than silently following it. It also gives a typed return value, so no cast is needed.

For edge cases: an intent without a component, such as an implicit one, has a null `getComponent()`, so that check comes first and falls into the same "expected X but ... started" failure. `getNextStartedActivity()` consumes the intent from the shadow's queue. Calling `startNext` twice on the same activity therefore follows the second started activity, which is the natural reading. The account id check relies on `login` having cleared it to "" before the click. So an empty id after `login` returns can only mean the toast path was taken, and `ShadowToast.getTextOfLatestToast()` is the server's message. The new code needs `android.content.Intent`, so that import comes in too. The `login` javadoc gets a sentence pointing to the new call, so callers that need a successful login and the next screen find it.

As an example, take "liming" with "Resident123", which the main-tab test already logs in with successfully. Today the caller builds `MainTabActivity` from the intent. With `loginTo("liming", "Resident123", MainTabActivity.class)` it gets the same set-up activity, built from the same intent. Now take "liming" with a wrong password. Today `login` returns after the toast, `getNextStartedActivity()` is null, and the failure appears somewhere inside the activity. The new call fails straight away with "login of liming was refused: " followed by the toast the app showed.

A test of the helpers themselves should pin three things. The first is the success path, where the returned activity is of the requested class. The second is the refusal path, where the failure message carries the toast text. The third is `startNext` on an activity that started nothing, which should fail naming that activity rather than return a half-built screen.

@@ -1,6 +1,7 @@
 package com.dalderen.arbp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -85,9 +86,25 @@
     }
 
     /**
+     * Sets up the activity that {@code from} started next, with the intent it was started with; fails if {@code from}
+     * started nothing or started another activity than {@code cls}.
+     */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + cls.getSimpleName() + " but " + from.getClass().getSimpleName() + " started " + next);
+        }
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
      * Logs in through the login screen as a user does (types name and password, taps the button) and waits until the
      * server's answer is handled: on success until the user's row is stored and UserBean is reloaded from it (the
      * login screen is then finishing and MainTabActivity is its next started activity); on failure until the toast.
+     * Use loginTo to also require success and open the screen the login leads to.
      */
     protected static LoginActivity login(String loginName, String password) {
         LoginActivity a = start(LoginActivity.class);
@@ -99,4 +116,16 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts || !UserBean.getInstance().getAccountId().isEmpty());
         return a;
     }
+
+    /**
+     * Logs in as {@link #login} does and sets up the activity the login screen started, which must be {@code cls};
+     * fails with the server's toast if the login was refused.
+     */
+    protected static <T extends Activity> T loginTo(String loginName, String password, Class<T> cls) {
+        LoginActivity a = login(loginName, password);
+        if (UserBean.getInstance().getAccountId().isEmpty()) {
+            fail("login of " + loginName + " was refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        return startNext(a, cls);
+    }
 }
